Date conversion only half works for anything beyond plain dates and date times. A `java.time` value can become a `DateTime` but not a `Date`, and none can be converted to. Asking for a `java.sql.Timestamp` or `java.sql.Date` from a text or `DateTime` yields a plain `java.util.Date`, and a `java.sql.Date` cannot become a `DateTime`.

Dates should convert between `Date`, `DateTime`, ISO text, the SQL date and timestamp, and the usual `java.time` date types, always giving the requested type. Calendar days must not shift with the zone. Results that are correct today must stay the same.

The conversion by target type knows two date targets. `DateTime` accepts anything, because `toDateTime` takes a `Date` directly and sends everything else through `toDate`, which falls back to parsing `object.toString()`. `Date` is handled only when the source is a `DateTime` or a `String`. Every other date pair runs on to Spring's `SimpleTypeConverter`, which has no built-in conversion for `java.time` dates and so throws.

That makes the support lopsided. A `LocalDate` converts to a `DateTime` by accident, since its text is an ISO date that `toDate` can parse, yet the same `LocalDate` asked for as a `Date` fails. In the other direction nothing can produce a `LocalDate` or an `Instant` at all. A bean whose property is declared with one of these types can therefore not be filled from a `Date` or an ISO text, and since property values pass through the same conversion, one such property is enough to make the whole fill fail.

The second fault is quieter. The `Date` branch tests `Date.class.isAssignableFrom(target)`, which is also true for `Timestamp` and `java.sql.Date`, but `toDate` always builds a plain `java.util.Date`. The unchecked cast to `T` hides that, so `convert` hands back an object that is not of the requested class, and the failure surfaces later, in a caller's cast or in a property setter.

The third is in `toDateTime`, which calls `date.toInstant()` on any `Date`. `java.sql.Date` overrides that method to throw `UnsupportedOperationException`, so a day read from the database as that class cannot become a `DateTime`.

The smallest repair would be one more `if` per type in `convert`, but with eight target types and about as many sources that turns into a grid of pairs. I prefer one step that reads any source into a common form and one that makes the target from it. Two small tables keyed by target class then hold the second step, and membership in a table is also the test for whether a target is a supported date type. Looking up the exact class, rather than using `isAssignableFrom`, is what guarantees that the result really is of the requested type.

I need two common forms, not one. `Date`, `Timestamp`, `Instant`, `OffsetDateTime` and `ZonedDateTime` stand for an instant, so they are made from a `ZonedDateTime`. `LocalDate`, `LocalDateTime` and `java.sql.Date` stand for a day or a wall clock time, so they are made from a `LocalDateTime`. If everything went through `ZonedDateTime`, a wall clock time inside a daylight saving gap would be moved. With a session in Europe/Berlin, the text 2024-03-31T02:30:00 names an hour that the clock skips there, and placing it in the zone gives 03:30. As a `LocalDateTime` it must stay 02:30. As a `Date` it is still 01:30 UTC, exactly as the present `ZonedDateTime.of` call yields.

The zone rule needs to be explicit. A value with its own zone or offset keeps the day and time as written: 2024-07-01T00:30:00+09:00 wanted as a `LocalDate` is 2024-07-01, whatever the session zone. A value that is only an instant, such as a `Date`, is read in the session zone. A value with neither, such as a `LocalDate` wanted as a `Date`, is placed in the session zone, at midnight when it has no time. The last rule is what `toDate` already does for texts, so texts and `java.time` values agree.

Take a `Date` at 2024-06-30T22:30Z with a Berlin session, wanted as a `LocalDate`. Under the present lines the `DateTime` and `Date` branches do not match, and the value ends at `SimpleTypeConverter`, which throws. Under the new lines it is read as 2024-07-01T00:30 in Berlin and gives 2024-07-01. Take also a `DateTime` wanted as a `Timestamp`: today a `java.util.Date` comes back under a cast, whereas afterwards a real `Timestamp` for the same instant does.

`java.sql.Date` deserves care because its milliseconds are midnight in the JVM's default zone, not in the session's. Reading it as an instant in the session zone could move it by a day whenever the two zones differ. I use its `toLocalDate` on the way in and `valueOf` on the way out, so the day survives both directions. One converted to a `DateTime` becomes midnight of that day in the session zone, instead of an exception. It has to be tested before the general `Date` case, since it is a subclass whose `toInstant` throws.

What works today has to stay put. The text parsing keeps its choice between `ISO_DATE_TIME` and `ISO_DATE` by the letter T, and a text with both time and zone still goes through `ZonedDateTime.from`. A `DateTime` still becomes a `Date` from its fields, with the zero-based month raised by one and its own time zone used when it has one. `toDateTime` still formats in the session zone with the `ISO` pattern, and it still parses the text of any object it does not recognise. A value that is already an instance of the target skips the new branch, so a `Timestamp` wanted as a `Date` is returned as it is.

One thing does change for a caller beyond the added support. A `Date` subclass outside the tables, for example `java.sql.Time`, no longer receives a plain `Date` from a text or `DateTime`; it goes on to Spring's converter, which normally throws. I consider an immediate error better than an object of the wrong class. Times of day stay out altogether, both `java.sql.Time` and `LocalTime`, because they name no day and would need one invented to become any of the other types.

`isBeanConversion` must know the new targets as well. It ends by answering true for any target when the source is an entity or a model bean, so a bean wanted as a `LocalDate` would be sent to an object converter that tries to fill a class with no settable properties. Listing the table types beside `Date` there treats them as values. Nothing is needed for collections and maps of dates, because their elements reach the same `convert`, and bean fills benefit too, since the object converter fills its targets by calling `copyProperties` on this handler.

Precision is worth a thought. A `Timestamp` carries nanoseconds, and its `toInstant` keeps them, so `Timestamp` to `Instant` or `LocalDateTime` loses nothing. Conversions to `Date` still cut to milliseconds, and the `ISO` pattern writes three fraction digits as before, so a `DateTime` made from a finer value has the same milliseconds it has now.

Tests should set a session zone different from the JVM default, since several mistakes vanish when both are equal. They should pin each supported target from a `Date`, a `DateTime` and a text, checking the class of the result as well as its value; `java.sql.Date` in both directions; the Berlin gap for `LocalDateTime` and `Date`; the text with a +09:00 offset; and a bean fill with a `LocalDate` property and a list of `Instant`. A few existing pairs, such as 2024-07-01 to a `Date` giving 2024-06-30T22:00Z in Berlin, should be fixed alongside to guard the rewrite.

@@ -5,16 +5,22 @@
  * and date times, enums by name, beans through the ObjectConverter found by converterFor, and
  * otherwise a cast, toString or Spring's SimpleTypeConverter. copyProperties does the
  * property-by-property fill and sends each value through convertValue, which recurses into
- * collections and maps. Dates use the time zone of the session configuration, falling back to the
- * JVM default.
+ * collections and maps. Any supported date type converts to any other: the source is read into a
+ * ZonedDateTime or a LocalDateTime, from which the tables INSTANT_TYPES and LOCAL_TYPES make the
+ * target. Dates which carry no zone of their own use the time zone of the session configuration,
+ * falling back to the JVM default.
  */
 package org.alnovel.impl.utils.conversion;
 
 import com.querydsl.core.types.Path;
 
 import java.lang.reflect.Field;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -66,7 +72,9 @@
 
 /**
  * Implementation for {@link ConversionHandler}. Beans are converted by the {@link ObjectConverter} registered for the target type, or its
- * nearest superclass: a {@link BaseEntityConverter} by default for entities, and an {@link ObjectConverter} for other beans.
+ * nearest superclass: a {@link BaseEntityConverter} by default for entities, and an {@link ObjectConverter} for other beans. Dates are
+ * converted between {@link Date}, {@link DateTime}, ISO texts, {@link Timestamp}, {@link java.sql.Date} and the date types of java.time;
+ * times of day without a date are not.
  */
 @Component
 public class ConversionHandlerImpl implements ConversionHandler {
@@ -87,6 +95,32 @@
      * Properties never filled into entities from data objects, as the persistence provider manages them
      */
     private static final Set<String> ENTITY_MANAGED_PROPERTIES = new HashSet<>(java.util.Arrays.asList("id", "version", "class"));
+
+    /**
+     * The date types which stand for an instant, each with the function which makes it from a date and time in a zone. The types are
+     * looked up exactly, so the result is always of the type asked for.
+     */
+    private static final Map<Class<?>, Function<ZonedDateTime, Object>> INSTANT_TYPES = new HashMap<>();
+
+    /**
+     * The date types which stand for a day or a wall clock time, each with the function which makes it from a date and time without a
+     * zone. They are kept apart from the instants as a wall clock time placed in a zone is moved when the zone skips that hour.
+     */
+    private static final Map<Class<?>, Function<LocalDateTime, Object>> LOCAL_TYPES = new HashMap<>();
+
+    static {
+        INSTANT_TYPES.put(Date.class, zoned -> Date.from(zoned.toInstant()));
+        INSTANT_TYPES.put(Timestamp.class, zoned -> Timestamp.from(zoned.toInstant()));
+        INSTANT_TYPES.put(Instant.class, ZonedDateTime::toInstant);
+        INSTANT_TYPES.put(OffsetDateTime.class, ZonedDateTime::toOffsetDateTime);
+        INSTANT_TYPES.put(ZonedDateTime.class, zoned -> zoned);
+
+        LOCAL_TYPES.put(LocalDate.class, LocalDateTime::toLocalDate);
+        LOCAL_TYPES.put(LocalDateTime.class, local -> local);
+        // An SQL date is a day, held as its midnight in the JVM's zone; valueOf keeps the day
+        // whatever the session zone is.
+        LOCAL_TYPES.put(java.sql.Date.class, local -> java.sql.Date.valueOf(local.toLocalDate()));
+    }
 
     /**
      * Used to find the ObjectConverter beans and to autowire the two default converters.
@@ -304,7 +338,10 @@
     }
 
     /**
-     * Converts the given object to the given type, within a conversion
+     * Converts the given object to the given type, within a conversion.
+     * <p>
+     * A date with its own zone or offset keeps its day and time as written when a day or a wall clock time is wanted. A date which is only
+     * an instant is read in the session zone, and a date without a zone is placed in the session zone when an instant is wanted.
      */
     @SuppressWarnings("unchecked")
     <T> T convert(final Class<T> type, final Object object, final Object[] excludedProperties, final ConversionContext context) {
@@ -318,9 +355,17 @@
         if (DateTime.class == target) {
             return (T) toDateTime(object);
         }
-        // A Date converted to Date is not handled here; it falls through to the isInstance return.
-        if (Date.class.isAssignableFrom(target) && (object instanceof DateTime || object instanceof String)) {
-            return (T) toDate(object);
+        // A value already of the wanted date type is not handled here; it falls through to the
+        // isInstance return, so a Timestamp wanted as a Date is returned as it is.
+        if (!target.isInstance(object) && isDateValue(object)) {
+            final Function<ZonedDateTime, Object> fromZoned = INSTANT_TYPES.get(target);
+            if (fromZoned != null) {
+                return (T) fromZoned.apply(toZonedDateTime(object));
+            }
+            final Function<LocalDateTime, Object> fromLocal = LOCAL_TYPES.get(target);
+            if (fromLocal != null) {
+                return (T) fromLocal.apply(toLocalDateTime(object));
+            }
         }
         if (target.isEnum() && !(target.isInstance(object))) {
             // Values are matched by name: an enum of another class gives its name, anything else
@@ -346,7 +391,8 @@
             return (T) object.toString();
         }
         // Remaining cases, such as text to a number, go to Spring's SimpleTypeConverter, which
-        // throws when no conversion exists.
+        // throws when no conversion exists. Times of day and Date subclasses missing from the
+        // tables of date types end here too.
         return new SimpleTypeConverter().convertIfNecessary(object, target);
     }
 
@@ -435,7 +481,8 @@
         // Value types, collections, maps, arrays, interfaces and Object are never filled property
         // by property.
         if (ClassUtils.isPrimitiveOrWrapper(target) || target == String.class || target.isEnum() || Number.class.isAssignableFrom(target)
-                || Date.class.isAssignableFrom(target) || Collection.class.isAssignableFrom(target) || Map.class.isAssignableFrom(target)
+                || Date.class.isAssignableFrom(target) || INSTANT_TYPES.containsKey(target) || LOCAL_TYPES.containsKey(target)
+                || Collection.class.isAssignableFrom(target) || Map.class.isAssignableFrom(target)
                 || target.isArray() || target.isInterface() || target == Object.class) {
             return false;
         }
@@ -516,43 +563,108 @@
         return PageImpl.withTotalCount(items, items.size(), items.size(), 0);
     }
 
-    private Date toDate(final Object object) {
+    /**
+     * Whether the object is a date, or a text which may hold one. An SQL time is a Date by its class only, as it has no day.
+     */
+    private boolean isDateValue(final Object object) {
+        if (object instanceof java.sql.Time) {
+            return false;
+        }
+        return object instanceof String || object instanceof DateTime || object instanceof Date || object instanceof Instant
+                || object instanceof LocalDate || object instanceof LocalDateTime || object instanceof OffsetDateTime
+                || object instanceof ZonedDateTime;
+    }
+
+    /**
+     * Reads a date as an instant, in its own zone if it has one, else in the session zone. An object of no known date type is read by its
+     * text.
+     */
+    private ZonedDateTime toZonedDateTime(final Object object) {
+        if (object instanceof ZonedDateTime) {
+            return (ZonedDateTime) object;
+        }
+        if (object instanceof OffsetDateTime) {
+            return ((OffsetDateTime) object).toZonedDateTime();
+        }
+        if (object instanceof Instant) {
+            return ((Instant) object).atZone(zone());
+        }
         if (object instanceof DateTime) {
             // From the fields, in the date's own time zone (or this session's), as its text may carry a zone but no offset
             final DateTime dateTime = (DateTime) object;
-            // A DateTime without its own time zone is read in the session zone.
-            final ZoneId zone = dateTime.getTimeZone() == null ? zone() : ZoneId.of(dateTime.getTimeZone());
-            // The DateTime month counts from zero here, so month 0 becomes month 1 in
-            // ZonedDateTime. Milliseconds become nanoseconds, for example 250 ms becomes
-            // 250,000,000 ns.
-            return Date.from(ZonedDateTime.of(dateTime.getYear(), dateTime.getMonth() + 1, dateTime.getDate(), dateTime.getHours(),
-                    dateTime.getMinutes(), dateTime.getSeconds(), dateTime.getMilliseconds() * 1000000, zone).toInstant());
-        }
-        final String text = object.toString();
-        // A T in the text selects date-time parsing; without one the text is parsed as a date
-        // only.
-        final boolean withTime = text.contains("T");
-        final TemporalAccessor parsed = (withTime ? DateTimeFormatter.ISO_DATE_TIME : DateTimeFormatter.ISO_DATE).parse(text);
+            return toLocalDateTime(dateTime).atZone(dateTime.getTimeZone() == null ? zone() : ZoneId.of(dateTime.getTimeZone()));
+        }
+        // An SQL date must be caught before the other dates, as its toInstant always throws.
+        if (object instanceof LocalDate || object instanceof LocalDateTime || object instanceof java.sql.Date) {
+            return toLocalDateTime(object).atZone(zone());
+        }
+        if (object instanceof Date) {
+            return ((Date) object).toInstant().atZone(zone());
+        }
+        final TemporalAccessor parsed = parseDate(object.toString());
         final ZoneId parsedZone = parsed.query(TemporalQueries.zone());
         // A text with both time and zone keeps its own offset. Otherwise the parsed date is placed
         // at its parsed time, or at midnight when it has no time, in the parsed zone if present,
         // else the session zone.
-        final ZonedDateTime zoned = parsedZone != null && withTime ? ZonedDateTime.from(parsed)
-                : ZonedDateTime.of(LocalDate.from(parsed), withTime ? LocalTime.from(parsed) : LocalTime.MIDNIGHT,
-                        parsedZone == null ? zone() : parsedZone);
-        return Date.from(zoned.toInstant());
+        if (parsedZone != null && parsed.query(TemporalQueries.localTime()) != null) {
+            return ZonedDateTime.from(parsed);
+        }
+        return localPart(parsed).atZone(parsedZone == null ? zone() : parsedZone);
+    }
+
+    /**
+     * Reads a date as a day and wall clock time, as written in the date itself, or in the session zone if it is only an instant
+     */
+    private LocalDateTime toLocalDateTime(final Object object) {
+        if (object instanceof LocalDateTime) {
+            return (LocalDateTime) object;
+        }
+        if (object instanceof LocalDate) {
+            return ((LocalDate) object).atStartOfDay();
+        }
+        if (object instanceof java.sql.Date) {
+            // The day in the JVM's zone, which is the one the SQL date was made for.
+            return ((java.sql.Date) object).toLocalDate().atStartOfDay();
+        }
+        if (object instanceof DateTime) {
+            final DateTime dateTime = (DateTime) object;
+            // The DateTime month counts from zero here, so month 0 becomes month 1 in
+            // LocalDateTime. Milliseconds become nanoseconds, for example 250 ms becomes
+            // 250,000,000 ns.
+            return LocalDateTime.of(dateTime.getYear(), dateTime.getMonth() + 1, dateTime.getDate(), dateTime.getHours(),
+                    dateTime.getMinutes(), dateTime.getSeconds(), dateTime.getMilliseconds() * 1000000);
+        }
+        if (object instanceof String) {
+            // Any zone in the text is ignored, so the day and time stay as written.
+            return localPart(parseDate((String) object));
+        }
+        return toZonedDateTime(object).toLocalDateTime();
+    }
+
+    private TemporalAccessor parseDate(final String text) {
+        // A T in the text selects date-time parsing; without one the text is parsed as a date
+        // only.
+        return (text.contains("T") ? DateTimeFormatter.ISO_DATE_TIME : DateTimeFormatter.ISO_DATE).parse(text);
+    }
+
+    private LocalDateTime localPart(final TemporalAccessor parsed) {
+        // The query gives null for a text parsed as a date only, which then means midnight.
+        final LocalTime time = parsed.query(TemporalQueries.localTime());
+        return LocalDateTime.of(LocalDate.from(parsed), time == null ? LocalTime.MIDNIGHT : time);
     }
 
     private DateTime toDateTime(final Object object) {
         if (object instanceof DateTime) {
             return (DateTime) object;
         }
-        final Date date = object instanceof Date ? (Date) object : toDate(object);
-        // The instant is formatted in the session zone with the ISO pattern, then parsed back into
-        // a DateTime.
-        return DateTime.parse(ZonedDateTime.ofInstant(date.toInstant(), zone()).format(ISO));
-    }
-
+        // Whatever zone the date is read in, its instant is formatted in the session zone with the
+        // ISO pattern, then parsed back into a DateTime.
+        return DateTime.parse(toZonedDateTime(object).withZoneSameInstant(zone()).format(ISO));
+    }
+
+    /**
+     * The session zone, for dates which carry no zone of their own
+     */
     private ZoneId zone() {
         final SessionData sessionData = InvocationContext.getSessionData();
         TimeZone timeZone = null;
